The data source editor accepts names that break the configuration. An insert with a name that an application already uses, or an update that renames a data source to such a name, goes into config.xml unchecked. An empty or missing name goes in too. The application then has two db nodes under one name, or a db node that no row can address, while the row key claims application and name are unique. Inserts and renames should be refused with a clear model error when the name is empty or already taken. Updates that keep the name and deletes should work as today.

The storage maps each db node under the application's datasource section to one row and sends every change through write. write builds a template db node with an empty name attribute and hands the old row, the new row and the columns after APPL_ID to AdminStorage.writeNode. The comment there says NAME becomes the first column, the key writeNode matches on. Nothing in this class looks at the new NAME value before it goes out.

The row definition sets APPL_ID and NAME as the primary key, and its comment says the key lets different applications reuse a data source name. That only works if a name is unique within one application. Under one application zone, NAME is the only thing that tells data sources apart. writeNode finds the node to change or delete by matching the old row's NAME.

Two cases break this. An insert of a name that is already configured probably makes writeNode append a second db node with that name, since for an insert it has no old row to match and just fills the template. An update that renames "a" to "b" while "b" exists probably finds node "a" and sets its name to "b". Either way the configuration ends up with two db nodes named "b". The next loadData reads both as rows with the same key. Any later update or delete of "b" then matches only one of them, and which one is up to writeNode's search order.

A third case is the empty name. The template's name attribute starts as null and NAME fills it. If NAME is null or blank, the configuration gets a db node that no one can select by name. It also can't be updated or deleted through this storage, because the key it would need to match is empty.

I want write to refuse these changes before it touches the configuration. The check goes at the start of write, outside the try block, and runs only when there is a new row, so for inserts and updates. Deletes have no new row and keep working as they do now. That includes deleting one of the duplicates that may already exist in a configuration.

The check first reads NAME from the new row with getValueAsString. That belongs to the IDataRow interface of the jvx model that the file already imports. If the value is null or only whitespace, it throws a ModelException saying the data source of the application needs a name. I test emptiness on the trimmed value but don't change the stored value. Trimming what users type is a separate matter, and the comparison below should match what will actually be written.

Next, if there is an old row and its NAME equals the new NAME, the update doesn't rename anything. The only node with that name is the one being changed, so there is no conflict and the method returns. Without this shortcut, every update of URL or password would fail, because the data source's own node would count as a clash.

Otherwise, for an insert or a real rename, the check scans the db nodes of the application zone for one whose name attribute equals the new name. It reads them the same way loadData does: getNodes on the same path, a null list meaning no data sources, and getNodeValue("name") on each node. If it finds a match, it throws a ModelException saying that data source of that application is already configured. That wording follows the "isn't configured!" messages that the comment in write says writeNode produces. The scan is a small helper that returns a boolean. The name check calls it and owns the messages.

Where the check sits matters for errors. Because it runs before the try in write, its ModelExceptions reach the caller as they are and are never wrapped as "Can't write the data sources of …". A failure while reading the zone inside the helper becomes a ModelException with the same "Can't read the data sources of" text that loadData uses for the same read. A read failure during a change then looks like one during a load.

I thought about other places for the check. The MemDataBook with its primary key might seem like the right guard. But the hooks get a DataBookEvent after the row is already in the book, and that book only holds what was loaded, not what is in the configuration right now. Reading the zone just before writing is the source of truth. It also catches names that another session wrote since the last load. Putting the check inside AdminStorage.writeNode would also reach its other users, and those may match on keys with other rules. This rule belongs to data sources, so it stays here.

Two examples. First, the application's configuration has one db node named "default", and a user inserts a row with NAME "default". Today write passes a null old row and writeNode probably appends a second "default". Afterwards the check finds "default" in the zone and throws "Data source 'default' of <application> is already configured!", and config.xml stays as it was. Second, an update changes only the URL of "default". The old and new NAME are both "default", so the check returns at once and writeNode runs exactly as before. A rename from "default" to "audit" with no "audit" present also passes. A rename to an existing name fails, and so does an insert whose NAME is null.

The documentation has to follow the code. The insert and update hooks now list the empty or duplicate name among their ModelException causes, and so does write's @throws. The class Javadoc states that names are required and unique per application. The header comment says write checks the name before handing the change to writeNode. Names stay case-sensitive, as the key and loadData treat them today. Column names, the row definition and the no-build constructor stay the same, so the two places that construct the storage keep working without change.

A test should pin down five things: an insert of an existing name is refused and leaves the node count the same, an insert with null or blank NAME is refused, an update that keeps the name and changes other fields succeeds, a rename onto another data source's name is refused while a rename to a free name succeeds, and a delete still removes a node even when its name appears twice in the configuration.

@@ -1,8 +1,10 @@
 /*
  * Lists and edits the db data sources in each application's configuration. The per-application
  * hooks of AbstractManagedStorage load one row per db node and turn inserts, updates and deletes
- * into calls of write. write hands the change to AdminStorage.writeNode, with a fresh db node as
- * the template for an insert. The constructor switches automatic building off, as the rows come
+ * into calls of write. write first checks that an inserted or renamed data source has a name that
+ * no other data source of the application uses, then hands the change to AdminStorage.writeNode,
+ * with a fresh db node as the template for an insert. The constructor switches automatic building
+ * off, as the rows come
  * from the configuration alone.
  */
 package com.obnodor.visionx.persist;
@@ -29,6 +31,7 @@
  * elements <code>url</code>, <code>username</code>, <code>password</code> and
  * <code>securitymanager</code> (<code>Y</code> for the database of the security manager).
  * Reading them needs no build of the application; changes are written into the configuration.
+ * Within one application every data source needs a name, and no two data sources share one.
  */
 public class DataSourceStorage extends AbstractManagedStorage
 {
@@ -114,7 +117,8 @@
 	 *
 	 * @param pManager the application
 	 * @param pEvent the event
-	 * @throws ModelException if the configuration can't be written
+	 * @throws ModelException if the name is empty or already configured, or the configuration
+	 *                        can't be written
 	 */
 	@Override
 	protected void insert(AppManager pManager, DataBookEvent pEvent) throws ModelException
@@ -129,8 +133,8 @@
 	 *
 	 * @param pManager the application
 	 * @param pEvent the event
-	 * @throws ModelException if the data source isn't configured or the configuration can't be
-	 *                        written
+	 * @throws ModelException if the data source isn't configured, its new name is empty or
+	 *                        already configured, or the configuration can't be written
 	 */
 	@Override
 	protected void update(AppManager pManager, DataBookEvent pEvent) throws ModelException
@@ -162,10 +166,18 @@
 	 * @param pManager the application
 	 * @param pOld the data source before, <code>null</code> for an insert
 	 * @param pNew the data source after, <code>null</code> for a delete
-	 * @throws ModelException if the configuration can't be written
+	 * @throws ModelException if the new name is empty or already configured, or the configuration
+	 *                        can't be written
 	 */
 	private void write(AppManager pManager, IDataRow pOld, IDataRow pNew) throws ModelException
 	{
+		// Deletes have no new row and need no check. The check runs outside the try, so its
+		// messages pass unchanged.
+		if (pNew != null)
+		{
+			checkName(pManager, pOld, pNew);
+		}
+
 		// This template is used only when writeNode appends a node for an insert. It carries an
 		// empty name attribute for the NAME column to fill.
 		XmlNode nodSource = new XmlNode("db");
@@ -190,4 +202,68 @@
 		}
 	}
 
+	/**
+	 * Checks that an inserted or changed data source has a name that no other data source of the
+	 * application uses. An update that keeps the name is no conflict.
+	 *
+	 * @param pManager the application
+	 * @param pOld the data source before, <code>null</code> for an insert
+	 * @param pNew the data source after
+	 * @throws ModelException if the name is empty or already configured, or the configuration
+	 *                        can't be read
+	 */
+	private void checkName(AppManager pManager, IDataRow pOld, IDataRow pNew) throws ModelException
+	{
+		String sName = pNew.getValueAsString("NAME");
+
+		if (sName == null || sName.trim().length() == 0)
+		{
+			throw new ModelException("The data source of " + pManager.getApplicationName() + " needs a name!");
+		}
+
+		// The node of an update that keeps its name is the only one with that name.
+		if (pOld != null && sName.equals(pOld.getValueAsString("NAME")))
+		{
+			return;
+		}
+
+		if (isConfigured(pManager, sName))
+		{
+			throw new ModelException("Data source '" + sName + "' of " + pManager.getApplicationName() + " is already configured!");
+		}
+	}
+
+	/**
+	 * Gets whether the application's configuration has a data source with the given name.
+	 *
+	 * @param pManager the application
+	 * @param pName the data source name
+	 * @return <code>true</code> if a data source with that name is configured
+	 * @throws ModelException if the configuration can't be read
+	 */
+	private boolean isConfigured(AppManager pManager, String pName) throws ModelException
+	{
+		List<XmlNode> liSources;
+
+		try
+		{
+			liSources = pManager.getApplicationZone().getNodes("/application/datasource/db");
+		}
+		catch (Exception e)
+		{
+			throw new ModelException("Can't read the data sources of " + pManager.getApplicationName(), e);
+		}
+
+		// As in loadData, null means that no data source is configured.
+		for (int i = 0; liSources != null && i < liSources.size(); i++)
+		{
+			if (pName.equals(liSources.get(i).getNodeValue("name")))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }	// DataSourceStorage
